The registration screen tests only check the happy path of each device-side flow. Several cases are not covered at all. The gallery entry is never taken through the storage permission round trip that the file header promises. Nothing covers a camera that is already granted or a denied permission, and cancelled camera or gallery results are not checked. Validation is never shown to fall back to an earlier field once that field is cleared. The second email and landline rows are never reopened. Only one entry of each dropdown is tried. The back key without a login origin is not covered either. Each of these cases should have a test.

Today the test class drives each flow of the registration screen exactly once along its main path. The validation walk fills one field per click and stops at the city message. The camera test starts without CAMERA, goes through the permission request with code 123 and then receives a bitmap. The gallery test grants READ_EXTERNAL_STORAGE before start so that ACTION_PICK is started directly. The second-row test opens and closes each row once. The picker test chooses position 3 in each list, and the navigation test covers the back arrow in both modes but the back key only when KeyLogin is Login.

The header comment says the camera and gallery flows are covered "with their permission round trip". That is only half true. The gallery test deliberately sidesteps the round trip by granting storage up front, so the path where the second chooser entry has to request a permission and resume afterwards is never exercised. This is the clearest gap, and it mirrors the existing camera test closely. I can write it the same way: check requestCode 123, check that the next started intent is not ACTION_PICK, then grant the permission, deliver onRequestPermissionsResult with PERMISSION_GRANTED and expect ACTION_PICK.

The camera has the opposite gap. The round trip is tested, but the direct path with CAMERA already granted is not. For that case I want getLastRequestedPermission to stay null and the first intent started for a result to be ACTION_IMAGE_CAPTURE. The denied case also matters: a result delivered with PERMISSION_DENIED must never lead to the camera. I don't know whether the activity re-requests the permission on denial. So instead of asserting that nothing at all is started, I drain every intent started for a result and check that none of them carries ACTION_IMAGE_CAPTURE. That needs ShadowActivity.IntentForResult, so ShadowActivity becomes an import. The existing test already shows that the permission request itself shows up as a started intent, because it calls getNextStartedActivityForResult().intent right after the request without a null check.

Cancelled results are the next hole. When the camera or the picker returns RESULT_CANCELED, the cancel icon should stay GONE and the picture should keep what it showed. I first thought of asserting getCreatedFromResId against profile_photo_upload, as the cancel-icon test does. But that test only checks the resource after the activity itself resets it, and I am not certain the drawable inflated from the layout reports the same id. Holding on to the Drawable object before the flow and checking it with assertSame afterwards is stricter and needs no such assumption. This brings in android.graphics.drawable.Drawable and a static import of assertSame. I pass an empty Intent rather than null as the result data. The cancelled case is about the result code, and a null intent would turn the test into a question about null handling.

For validation, the existing walk proves the order in which checks run, but only ever in one direction. The comment says each click stops at the first empty or invalid field. A screen could still cache which fields had passed, and the walk would never notice. So I want a test that fills everything up to city, confirms "Please Enter Your City", and then clears each earlier field in turn: username, password, re-enter, then a mismatching re-enter, then name, then email. Each time it expects that field's own message back, ahead of the still-missing city. Finally it restores everything and lands on city again. For example, with username "ravi" and the rest filled through a valid email, the current tests stop at city. In the new test, setting the username to "" makes the next click report "Please Enter Your Username" instead. A small helper fills the form up to city. It ticks the email checkbox next to the default SMS and sets a valid address, exactly as the existing walk ends, so both tests reach city the same way.

The email format check is currently reached only with both SMS and email ticked. The comment says email alone also requires an address, so I add an email-only case. It unticks SMS, ticks email, and confirms the empty, malformed and valid steps. With email "ravi@" the click gives "Please Enter Valid Email Address". With "ravi.example.com", which has no at sign, it gives the same message. With "ravi@example.com" it moves on to "Please Enter Your City". The helper's parameter type is RegistrationActivity rather than Activity, because I don't want to assume more about the signature of TestSupport.set than the current calls show.

The second rows are opened and closed once each. The interesting property is that closing restores plus_btn on the first field, and that is only worth anything if the row really opens again. So the new test runs checkSecondRow twice per field. The first pass leaves the row closed with plus_btn back, so the second pass covers the reopen in full. After that it opens the email row and checks that the landline row stays hidden. It then taps the spot where the drawable used to be and checks that the row stays visible, which the existing comment says is the point of removing the drawable. Last, it opens the landline row as well and checks that both are shown together.

For the dropdowns, checking only position 3 proves the list has the right length and one label. It does not prove every position can be chosen and written back. The new helper walks each list from its last position down to 0. For each position it chooses the entry and compares the spinner text with getAdapter().getItem(position).toString(). It also checks that the count holds at 15 or 6 and that the popup is closed. Choosing before reading the count in each step also means the count is first read after a choice, which keeps the ordering the existing helper points out. I compare against the adapter's own item instead of hardcoding fifteen labels, because the labels beyond position 3 do not appear anywhere in the tests.

For navigation, the back key is tested only when coming from login. The comment states that without the extra the arrow just finishes and starts nothing. I add the matching back-key case: a plain activity, onBackPressed, no started activity, isFinishing true. I reword the comment so it speaks of both the arrow and the key.

I leave the existing tests untouched apart from that comment and the added back-key case. Every current assertion still stands, and nothing is loosened. The header comment is updated so that it names the new coverage: a cleared earlier field reported first again, flows with and without the permission round trip, denied permissions, cancelled results, rows reopened, and every dropdown entry.

Some of the new expectations rest on behaviour I infer rather than see in the tests. The camera should start directly when CAMERA is granted at start. The gallery round trip should resume to ACTION_PICK once READ_EXTERNAL_STORAGE is granted under code 123. The existing tests make both likely, since CAMERA alone was enough after the round trip and READ alone was enough for the direct pick, but the activity still has to be checked on them. The cancelled results leaving the image alone probably depend on the activity testing the result code before it reads the data.

Robolectric resets granted permissions and shadow state between tests. Granting CAMERA or READ_EXTERNAL_STORAGE in one new test therefore cannot leak into the older tests that rely on those permissions being absent.

The second-row test also pins down something the comment only implies: tapping the right edge of a first field whose drawable is gone leaves the row open and does not fail. If the touch handler did not guard against the missing drawable, this is where it would show.

@@ -2,9 +2,11 @@
  * Drives RegistrationActivity under Robolectric with no server running, so only behaviour decided
  * on the device is checked, and the profile load can only fail. Each test starts a fresh activity
  * through TestSupport.start. The checks cover the view sets of register and profile modes and the
- * order of form validation messages. They also cover the camera and gallery flows with their
- * permission round trip, the second email and landline rows, the two dropdowns, and where back and
- * login navigation lead.
+ * order of form validation messages, including that a cleared earlier field is reported first
+ * again. They also cover the camera and gallery flows with and without their permission round
+ * trip, denied permissions and cancelled results, the second email and landline rows opened and
+ * closed more than once, every entry of the two dropdowns, and where back and login navigation
+ * lead.
  */
 package com.zalravio.publicityworld.view;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -56,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,6 +160,86 @@
         // The walk ends at city, so later checks are not exercised here.
         register.performClick();
         assertEquals("Please Enter Your City", dialogMessage());
+    }
+
+    @Test
+    public void registerFormReportsAnEarlierFieldAgainOnceItIsCleared() {
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        Button register = activity.findViewById(R.id.btnRegister);
+        fillUpToCity(activity);
+        register.performClick();
+        assertEquals("Please Enter Your City", dialogMessage());
+
+        // Clearing a field that already passed sends the next click back to that field's
+        // message, ahead of the city that is still missing.
+        set(activity, R.id.edtUserName, "");
+        register.performClick();
+        assertEquals("Please Enter Your Username", dialogMessage());
+        set(activity, R.id.edtUserName, "ravi");
+        set(activity, R.id.edtUserPassword, "");
+        register.performClick();
+        assertEquals("Please Enter Your Password", dialogMessage());
+        set(activity, R.id.edtUserPassword, "secret");
+        set(activity, R.id.edtUserReEnterPassword, "");
+        register.performClick();
+        assertEquals("Please Re-enter Your Password", dialogMessage());
+        set(activity, R.id.edtUserReEnterPassword, "other");
+        register.performClick();
+        assertEquals("password and re-enter password not match", ShadowToast.getTextOfLatestToast());
+        set(activity, R.id.edtUserReEnterPassword, "secret");
+        set(activity, R.id.edtName, "");
+        register.performClick();
+        assertEquals("Please Enter Your Name", dialogMessage());
+        set(activity, R.id.edtName, "Ravi Kumar");
+        set(activity, R.id.edtEmail, "");
+        register.performClick();
+        assertEquals("Please Enter Your Email", dialogMessage());
+
+        // Restoring every field lands on city once more.
+        set(activity, R.id.edtEmail, "ravi@example.com");
+        register.performClick();
+        assertEquals("Please Enter Your City", dialogMessage());
+    }
+
+    @Test
+    public void emailOnlyOtpStillChecksTheAddressFormat() {
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        Button register = activity.findViewById(R.id.btnRegister);
+        set(activity, R.id.edtUserName, "ravi");
+        set(activity, R.id.edtUserPassword, "secret");
+        set(activity, R.id.edtUserReEnterPassword, "secret");
+        set(activity, R.id.edtName, "Ravi Kumar");
+
+        // Email replaces SMS as the only OTP channel, so the address is required and its format
+        // is checked just as with both channels ticked.
+        CheckBox sms = activity.findViewById(R.id.checkboxSms);
+        CheckBox email = activity.findViewById(R.id.checkboxEmail);
+        sms.performClick();
+        email.performClick();
+        assertFalse(sms.isChecked());
+        assertTrue(email.isChecked());
+        register.performClick();
+        assertEquals("Please Enter Your Email", dialogMessage());
+        set(activity, R.id.edtEmail, "ravi@");
+        register.performClick();
+        assertEquals("Please Enter Valid Email Address", dialogMessage());
+        set(activity, R.id.edtEmail, "ravi.example.com");
+        register.performClick();
+        assertEquals("Please Enter Valid Email Address", dialogMessage());
+        set(activity, R.id.edtEmail, "ravi@example.com");
+        register.performClick();
+        assertEquals("Please Enter Your City", dialogMessage());
+    }
+
+    /** Fills every field the register checks look at before city, with SMS and email ticked. */
+    private void fillUpToCity(RegistrationActivity activity) {
+        set(activity, R.id.edtUserName, "ravi");
+        set(activity, R.id.edtUserPassword, "secret");
+        set(activity, R.id.edtUserReEnterPassword, "secret");
+        set(activity, R.id.edtName, "Ravi Kumar");
+        CheckBox email = activity.findViewById(R.id.checkboxEmail);
+        email.performClick();
+        set(activity, R.id.edtEmail, "ravi@example.com");
     }
 
     @Test
@@ -197,6 +282,56 @@
     }
 
     @Test
+    public void takePhotoWithCameraAlreadyGrantedSkipsThePermissionRequest() {
+        // With CAMERA granted before the start, the first chooser entry starts the camera at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        activity.findViewById(R.id.imgProfilePicture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionNeverStartsTheCamera() {
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        activity.findViewById(R.id.imgProfilePicture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial under code 123 must not resume the pending choice, whatever else it starts.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNeverStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(View.GONE, activity.findViewById(R.id.imgProfileCancel).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraResultKeepsThePlaceholder() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        ImageView picture = activity.findViewById(R.id.imgProfilePicture);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera leaves the picture as it was and the cancel icon hidden.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgProfileCancel).getVisibility());
+        assertSame(before, picture.getDrawable());
+    }
+
+    /** Drains every intent started for a result so far, the permission request included. */
+    private void assertNeverStarted(RegistrationActivity activity, String action) {
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals(action, next.intent.getAction());
+        }
+    }
+
+    @Test
     public void chooseFromLibraryShowsThePickedImage() throws Exception {
         // Granting storage before the start lets the chooser's second entry start ACTION_PICK
         // directly, without a permission round trip.
@@ -233,6 +368,40 @@
         // The cancel icon reappearing after the cancel above proves the pathless pick was decoded
         // too.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProfileCancel).getVisibility());
+    }
+
+    @Test
+    public void chooseFromLibraryAsksForStorageThenStartsThePicker() {
+        // Without storage, the second chooser entry requests the permission with code 123 first,
+        // just as the camera entry does.
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        activity.findViewById(R.id.imgProfilePicture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Granting it and delivering the result resumes the pending choice with ACTION_PICK.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        ImageView picture = activity.findViewById(R.id.imgProfilePicture);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the gallery without a choice changes neither the picture nor the cancel icon.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgProfileCancel).getVisibility());
+        assertSame(before, picture.getDrawable());
     }
 
     /** A gallery whose rows carry no "_data" file path. */
@@ -288,6 +457,34 @@
     }
 
     @Test
+    public void secondRowsOpenAgainAfterClosingAndDoNotAffectEachOther() {
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        // A full cycle leaves plus_btn back on the first field, so a second cycle has to work
+        // just like the first.
+        checkSecondRow(activity, R.id.edtEmail, R.id.edtOtherEmail, R.id.input_layout_other_email);
+        checkSecondRow(activity, R.id.edtEmail, R.id.edtOtherEmail, R.id.input_layout_other_email);
+        checkSecondRow(activity, R.id.edtLandlineNo, R.id.getEdtOtherLandlineNo, R.id.input_othor_LandLineNumberLYT);
+        checkSecondRow(activity, R.id.edtLandlineNo, R.id.getEdtOtherLandlineNo, R.id.input_othor_LandLineNumberLYT);
+
+        EditText email = activity.findViewById(R.id.edtEmail);
+        EditText landline = activity.findViewById(R.id.edtLandlineNo);
+        View otherEmail = activity.findViewById(R.id.input_layout_other_email);
+        View otherLandline = activity.findViewById(R.id.input_othor_LandLineNumberLYT);
+
+        // Opening the email row leaves the landline row hidden.
+        tapAt(email, email.getRight() - 1);
+        assertEquals(View.VISIBLE, otherEmail.getVisibility());
+        assertEquals(View.GONE, otherLandline.getVisibility());
+        // With its drawable gone, a second tap on the first field changes nothing.
+        tapAt(email, email.getRight() - 1);
+        assertEquals(View.VISIBLE, otherEmail.getVisibility());
+        // Both rows can be open at once.
+        tapAt(landline, landline.getRight() - 1);
+        assertEquals(View.VISIBLE, otherEmail.getVisibility());
+        assertEquals(View.VISIBLE, otherLandline.getVisibility());
+    }
+
+    @Test
     public void pickersOpenTheirWholeListAndSetTheChoice() {
         RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
         // Positions are zero-based, so 3 picks the fourth entry in each list.
@@ -304,10 +501,28 @@
     }
 
     @Test
+    public void pickersAcceptEveryEntryInTheirList() {
+        RegistrationActivity activity = start(new Intent(app, RegistrationActivity.class));
+        checkEveryEntry(activity.findViewById(R.id.ReferBy), 15);
+        checkEveryEntry(activity.findViewById(R.id.BusinessType), 6);
+    }
+
+    private void checkEveryEntry(BetterSpinner picker, int entries) {
+        // Walking from the last position down reads the count only after a first choice, and
+        // each choice must write back the adapter's own label and close the popup.
+        for (int position = entries - 1; position >= 0; position--) {
+            choose(picker, position);
+            assertEquals(entries, picker.getAdapter().getCount());
+            assertEquals(picker.getAdapter().getItem(position).toString(), picker.getText().toString());
+            assertFalse(picker.isPopupShowing());
+        }
+    }
+
+    @Test
     public void backArrowBackKeyAndLoginLinkNavigate() {
         // Coming from login (KeyLogin = Login), both the back arrow and the back key open
-        // PostAdvThrougReg and finish, while without that extra the arrow just finishes and starts
-        // nothing.
+        // PostAdvThrougReg and finish, while without that extra the arrow and the back key just
+        // finish and start nothing.
         RegistrationActivity fromLogin = start(new Intent(app, RegistrationActivity.class).putExtra("KeyLogin", "Login"));
         fromLogin.findViewById(R.id.imgBackArrow).performClick();
         assertEquals(PostAdvThrougReg.class.getName(), shadowOf(fromLogin).getNextStartedActivity().getComponent().getClassName());
@@ -322,6 +537,11 @@
         plain.findViewById(R.id.imgBackArrow).performClick();
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(plain.isFinishing());
+
+        RegistrationActivity plainKey = start(new Intent(app, RegistrationActivity.class));
+        plainKey.onBackPressed();
+        assertNull(shadowOf(plainKey).getNextStartedActivity());
+        assertTrue(plainKey.isFinishing());
 
         RegistrationActivity login = start(new Intent(app, RegistrationActivity.class));
         // The login link opens PostAdvThrougReg tagged with KeyRegister = Register.
